PushJoinOptimization says the same things more than once, which makes a delicate plan rewrite harder to follow than it should be. The outer and inner providers are each held under two names. The rule that a join pushed elsewhere keeps its cache is spelled out separately for each side in the middle of optimize. Both kinds of report repeat the same name and category inside nested conditions. Please simplify the class so that each of these facts is stated once and optimize reads as a short sequence of steps. Plans, reports and everything callers use must stay exactly as they are.

The class does one thing that matters: it turns a join between an outer child reference and an inner cache reference into a join between their document loads, then tidies up the caches that are no longer needed. The behaviour looks sound to me. What bothers me is how many times the code states the same fact, because anyone adjusting the cache handling has to find every copy and work out whether the copies are meant to agree.

The first case is the pair of fields m_left and m_right. The constructor sets m_left to m_outerProvider and m_right to m_innerProvider, unconditionally, and the comment there has to explain that the reversed flag has no say in it. So there are two extra fields that can never differ from the ones they copy. A reader who meets m_left in optimize has to go back to the constructor to learn that it is just the outer provider.

I drop both aliases and use the provider fields directly. The self-base test becomes m_outerProvider.getBase() == m_outerProvider, which compares the same object with the result of the same call. The JoinRestriction receives m_outerProvider and then m_innerProvider in the positions where m_left and m_right stand now. The explanation about operand order is still worth having, so it moves to that construction, the one place where the order has an effect.

The static types at those two uses become narrower: a ChildReference and a CacheReference instead of two Refinable values. Both already convert to Refinable, since the constructor assigns them to Refinable fields without a cast, so the arguments still fit. The one thing that could interfere is an overloaded JoinRestriction constructor that prefers the narrower types. That is unlikely, but a full compile and a glance at that class settle it.

The second case is the cache clean-up in optimize. A single cacheJoin variable is assigned from the inner provider's originator, tested with wasPushed, and then reassigned from the outer provider's originator and tested again. The shared rule is that a join which was pushed elsewhere must not have its cache removed. The difference is that the inner join has an alternative: if the outer load's actual step is itself cached, the join is cached into that step instead of having its own cache removed.

I give the shared rule one home, removeUnlessPushed, and put each side in its own small method. The inner one asks whether the join is not pushed and the outer load's actual step is cached; if so it hands the join over, and otherwise it falls through to removeUnlessPushed. The outer one calls removeUnlessPushed only when m_outerProvider.isCached() holds. With that, optimize reads as: find the loads, join them, build the restriction, release the two caches, delegate.

I consider one general method taking a join and an optional destination, but it would need a null for the outer side and would suggest that the outer join can be moved too, which today it cannot. Two named methods keep that asymmetry in plain sight. The cost is that wasPushed is asked twice for an inner join that is not pushed when the outer step is not cached. It is probably a plain query with no side effects, and I want to confirm that by reading CacheJoin.

Take an inner join for which wasPushed() is false and an outer load whose getActual().isCached() is true. Now, the outer branch is entered and cache(cacheJoin, plan) is called on the actual step, with no removeCache for that join at this point. Afterwards the combined condition is true and the same call is made. If wasPushed() is true, the present code skips the whole block; the new code reaches removeUnlessPushed, which does nothing, and getActual() is still not consulted because the && stops early. If both are false, both versions call removeCache(plan) once.

Order matters here because these calls change the plan. The inner side is still handled before the outer side, the outer provider is still asked whether it is cached only after the inner work is finished, and the restriction's optimize still runs last. I also keep both findLoad calls ahead of the two doJoin calls, and the originator lookups stay after the restriction is built, so no query sees a different state from the one it sees today.

The third case is record. Two calls repeat the literals "push-join" and 3, and they sit two levels deep under a negated flag. I name the two values once as private constants and return early when neither category 1 nor 2 is of interest, which leaves a plain choice between a blocked report and a normal one. For example, with interest only in category 2 and isProhibitive true, both versions call onBlockedOptimization with "push-join", category 3 and the same message about multiple path predicates. With interest in neither, both versions report nothing. Category 2 is still asked about only when category 1 is not of interest.

findLoad is the mildest case: a mutable local is assigned in three branches only to be returned at the bottom. Returning directly from each branch says the same with less to track. A cached origin still resolves through getCached(false, null), an origin whose actual step is not cached still gives that step, and anything else still gives the origin itself. The casts stay in each branch, so an origin that does not lead to a LoadDocument still fails with a ClassCastException in the same situation.

Nothing here should reach other code. The level 2 optimizer constructs this class, and the pushdown state asks it for the inner and outer providers to read their queriable indexes; neither the constructor's parameters nor those accessors need to move. The new helpers and constants are all private, and no new import is needed, since every type they mention is already used in these methods.

For tests I want the clean-up pinned down by its combinations: inner join pushed or not, outer actual step cached or not, and outer provider cached with its join pushed or not. Each case should check which of cache and removeCache is called and on which join, with the inner side first. A small recording stub for record, covering interest in 1 only, 2 only and neither, with the flag both ways, would fix the name, category and message.

@@ -24,10 +24,14 @@
 
 public class PushJoinOptimization extends AbstractOptimization {
 
+    // The name and the category under which this optimization is always reported.
+    private static final String REPORT_NAME = "push-join";
+    private static final int REPORT_CATEGORY = 3;
+
     private CacheReference m_innerProvider;
     private ChildReference m_outerProvider;
     private Restrict m_restriction;
-    private Refinable m_right, m_left, m_context;
+    private Refinable m_context;
     private Compare m_compare;
     private boolean m_reversed;
     private final PushdownState m_pushdownState;
@@ -49,17 +53,13 @@
         m_innerProvider = innerProvider;
         m_outerProvider = outerProvider;
         m_restriction = restriction;
-        // The outer side is always the left operand and the inner side the right, whatever the
-        // reversed flag says; the flag is only passed on to the JoinRestriction.
-        m_left = m_outerProvider;
-        m_right = m_innerProvider;
         m_context = context;
         m_compare = compare;
         m_reversed = reversed;
 
         // The optimization is invalid from the start when the outer provider is its own base, and
         // isProhibitive then reports false.
-        m_isInvalidated = m_left.getBase() == m_left;
+        m_isInvalidated = m_outerProvider.getBase() == m_outerProvider;
     }
 
     //
@@ -76,26 +76,23 @@
 
     public LogicalStep optimize(final ExecutionPlan plan,
                                 final LogicalStep continuation) {
-        CacheJoin cacheJoin;
-        JoinRestriction restrict;
-        LoadDocument inner;
-        LoadDocument outer;
-
                 // Join the inner document load with the outer one.
 
-        inner = findLoad(m_innerProvider);
-        outer = findLoad(m_outerProvider);
+        final LoadDocument inner = findLoad(m_innerProvider);
+        final LoadDocument outer = findLoad(m_outerProvider);
 
         inner.doJoin(outer);
         outer.doJoin(null);
 
-        restrict
+        // The outer side is always the left operand and the inner side the right, whatever the
+        // reversed flag says; the flag is only passed on to the JoinRestriction.
+        final JoinRestriction restrict
         = new JoinRestriction(
             m_pushdownGroup,
             m_restriction,
             m_context,
-            m_left,
-            m_right,
+            m_outerProvider,
+            m_innerProvider,
             m_compare,
             m_reversed
           );
@@ -107,25 +104,8 @@
                 // (unless originating from caches pushed themselves
                 // elsewhere).
 
-        cacheJoin = (CacheJoin)m_innerProvider.getOriginator();
-        // Skipped when the inner cache's join was already pushed. Otherwise, if the outer load's
-        // actual step is itself a cache, the join is cached into it; if not, the join's cache is
-        // removed from the plan.
-        if (!cacheJoin.wasPushed()) {
-            if (outer.getActual().isCached())
-                ((CacheProvider)outer.getActual()).cache(cacheJoin, plan);
-            else
-                cacheJoin.removeCache(plan);
-        }
-
-        // A cached outer provider also has its originating join's cache removed, again only when
-        // that join was not pushed.
-        if (m_outerProvider.isCached()) {
-            cacheJoin
-            = (CacheJoin)((Cached)m_outerProvider).getOriginator();
-            if (!cacheJoin.wasPushed())
-                cacheJoin.removeCache(plan);
-        }
+        releaseInnerCache(outer, plan);
+        releaseOuterCache(plan);
 
         // The continuation returned is whatever the new JoinRestriction's optimize gives back, so
         // the plan changes above are already in place when it runs.
@@ -136,24 +116,24 @@
                        final boolean isProhibitive)
             throws TLException {
         // Interest in either category 1 or 2 triggers a report, which is filed under category 3.
-        if (record.isOfInterest(1) ||
-                record.isOfInterest(2)) {
-            if (!isProhibitive)
-                record.onOptimization(
-                    "push-join", 
-                    m_restriction.getLexical(), 
-                    3,
-                    m_restriction
-               );
-            else
-                record.onBlockedOptimization(
-                    "push-join", 
-                    m_restriction.getLexical(), 
-                    3,
-                    m_restriction,
-                    "Push join disabled when multiple path predicates are present."
-               );
-        }
+        if (!record.isOfInterest(1) && !record.isOfInterest(2))
+            return;
+
+        if (isProhibitive)
+            record.onBlockedOptimization(
+                REPORT_NAME,
+                m_restriction.getLexical(),
+                REPORT_CATEGORY,
+                m_restriction,
+                "Push join disabled when multiple path predicates are present."
+            );
+        else
+            record.onOptimization(
+                REPORT_NAME,
+                m_restriction.getLexical(),
+                REPORT_CATEGORY,
+                m_restriction
+            );
     }
 
     public Provider getInnerProvider() {
@@ -186,22 +166,45 @@
     //
 
     private LoadDocument findLoad(final Provider provider) {
-        LoadDocument load;
-        Provider source;
-
         // Resolves the document load behind a provider's origin. A cached origin yields what its
         // cache resolves to, an uncached origin whose actual step is not cached yields that actual
         // step, and any other origin yields itself. Each branch assumes the result is a
         // LoadDocument, and the cast throws otherwise.
-        source = (Provider)provider.getOrigin();
+        final Provider source = (Provider)provider.getOrigin();
+
         if (source.isCached())
-            load = (LoadDocument)((Cached)source).getCached(false, null);
-        else if (!source.getActual().isCached())
-            load = (LoadDocument)source.getActual();
+            return (LoadDocument)((Cached)source).getCached(false, null);
+        if (!source.getActual().isCached())
+            return (LoadDocument)source.getActual();
+        return (LoadDocument)source;
+    }
+
+    private void releaseInnerCache(final LoadDocument outer,
+                                   final ExecutionPlan plan) {
+        final CacheJoin cacheJoin = (CacheJoin)m_innerProvider.getOriginator();
+
+        // If the outer load's actual step is itself a cache, the join is cached into it instead
+        // of losing its cache. A join that was already pushed is left alone either way.
+        if (!cacheJoin.wasPushed() && outer.getActual().isCached())
+            ((CacheProvider)outer.getActual()).cache(cacheJoin, plan);
         else
-            load = (LoadDocument)source;
-
-        return load;
+            removeUnlessPushed(cacheJoin, plan);
+    }
+
+    private void releaseOuterCache(final ExecutionPlan plan) {
+        // Only a cached outer provider has an originating join whose cache can go.
+        if (m_outerProvider.isCached())
+            removeUnlessPushed(
+                (CacheJoin)((Cached)m_outerProvider).getOriginator(),
+                plan
+            );
+    }
+
+    private static void removeUnlessPushed(final CacheJoin cacheJoin,
+                                           final ExecutionPlan plan) {
+        // A join pushed elsewhere keeps its cache.
+        if (!cacheJoin.wasPushed())
+            cacheJoin.removeCache(plan);
     }
 
 }
